Deleting an emoji can leave fragments behind when the input method deletes by sending key presses. The connection routes deleteSurroundingText and deleteSurroundingTextInCodePoints through the emoji-aware deletion helper. Many keyboards, and hardware keyboards, instead send DEL or FORWARD_DEL key events through sendKeyEvent. Those events reach the editor untouched, so a multi-code-point emoji next to the cursor may be only partly removed. Plain backspace and forward-delete key presses sent over this connection should remove a whole emoji, just as the deletion calls already do. Modified key presses and ordinary text should keep their current behaviour.

Today the wrapper overrides only two deletion entry points. Both fetch the editable from textView and ask MarkdownContactsHelper.deleteSurroundingText to handle the request first. The helper gets the connection, the editable, the before and after lengths, and a flag that says whether the lengths are in code points. Only when the helper returns false does the wrapped connection delete normally. Every other call goes straight to InputConnectionWrapper, and that includes sendKeyEvent. The helper's signature takes exactly those five arguments, so a key-driven deletion can use it the same way the two existing overrides do.

The gap is that an input method may send a KeyEvent with KEYCODE_DEL or KEYCODE_FORWARD_DEL instead of calling deleteSurroundingText. Such an event bypasses the helper entirely. Take a family emoji built from several code points joined by zero-width joiners, with the cursor right after it. A deleteSurroundingText(1, 0) call today goes to the helper, which probably removes the whole emoji span. A DEL key-down over the same connection today is passed to super.sendKeyEvent, and the editor's own key handling may remove only the last part of the sequence. With the change, the same key-down becomes a helper call with lengths 1 and 0 and the char-count flag false. If the helper reports it handled the deletion, the event is consumed and the emoji goes as a whole. FORWARD_DEL maps to lengths 0 and 1 in the same way.

I only route ACTION_DOWN events that satisfy hasNoModifiers. Alt or shift combined with DEL drives word-wise or line-wise deletion in the editor's key listener. Sending those through a one-character helper call would change their meaning, so they keep going to super.sendKeyEvent unchanged. Auto-repeat arrives as further ACTION_DOWN events, and each one is routed the same way, which is what holding backspace should do. If the helper returns false, because there is probably no emoji at the cursor or a non-empty selection, the event falls through to the wrapped connection exactly as it does now.

Consuming a key-down creates one more thing to handle. The matching ACTION_UP would still reach the editor without its down. The editor probably does nothing with a lone DEL up, but I prefer not to hand it unpaired events. So the wrapper remembers which key code it swallowed on the down in a new field. It then consumes the next ACTION_UP with that same key code and resets the field to KEYCODE_UNKNOWN. Any other up event, or an up when nothing was swallowed, goes to super as before. I do not require hasNoModifiers on the up event, because releasing a modifier between down and up should not let the up leak through.

I considered an alternative the code itself suggests: translating every DEL event into a call to this.deleteSurroundingText(1, 0). That would fall back to super.deleteSurroundingText when the helper declines. The editor would then never see the key event at all, and key-specific behaviour such as deleting the selection on backspace would change. Calling the helper directly and falling back to super.sendKeyEvent keeps the old path intact whenever the helper has nothing to do. I keep the existing this.deleteHelper.getClass() idiom before the static call so the three entry points read alike.

Beyond the new override and the field, the change needs an import for android.view.KeyEvent. The header comment also has to say that key presses are routed too, since it currently speaks only of deletions in general. The constructor's extras handling and both existing overrides stay exactly as they are.

A test should pin down several things. An unmodified DEL key-down with an emoji span before the cursor deletes the whole span. The next DEL key-up is consumed and does not reach the wrapped connection. A DEL with alt or shift held still reaches the wrapped connection. A DEL over plain text, where the helper returns false, reaches the wrapped connection for both down and up. FORWARD_DEL before an emoji span behaves symmetrically.

@@ -1,5 +1,6 @@
 /*
- * Wraps a TextView's InputConnection so that deletions try an emoji-aware helper first. When an
+ * Wraps a TextView's InputConnection so that deletions, whether requested directly or sent as
+ * unmodified DEL / FORWARD_DEL key presses, try an emoji-aware helper first. When an
  * emoji registry exists and reports load state 1, construction also writes the loaded table's
  * metadata version into the editor's extras. It writes a replaceAll flag of false there as well,
  * for the input method to read.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -18,6 +20,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final MarkdownContactsHelper deleteHelper;
     public final TextView textView;
+    // Key code whose ACTION_DOWN was consumed by the helper; its matching ACTION_UP is swallowed
+    // too so the editor never sees an unpaired release.
+    private int swallowedUpKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView2) {
         super(inputConnection, false);
@@ -59,4 +64,27 @@
         this.deleteHelper.getClass();
         return MarkdownContactsHelper.deleteSurroundingText(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == this.swallowedUpKeyCode) {
+            this.swallowedUpKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        // Input methods that delete by key press would otherwise bypass the helper. Only unmodified
+        // presses are routed, so word or line deletion with modifiers keeps its usual handling.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                Editable editableText = this.textView.getEditableText();
+                this.deleteHelper.getClass();
+                boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                if (MarkdownContactsHelper.deleteSurroundingText(this, editableText, forward ? 0 : 1, forward ? 1 : 0, false)) {
+                    this.swallowedUpKeyCode = keyCode;
+                    return true;
+                }
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
 }
